The meter-reading form fetches both the last kWh and the last kVAh reading from the server, but only the kWh reading is ever checked. A kVAh reading lower than the server's previous one is accepted silently, while the same mistake on kWh is flagged. Typed kVAh readings should get the same check, under the same conditions as kWh: the server reading has arrived, something is typed, and the service status is "P" or "D". The kWh consumption result and its error must stay exactly as they are.

Today onCreateView attaches one TextWatcher, on currentKwhInput. In afterTextChanged it checks three things: apiKwh is non-empty, the typed text is non-empty, and the model's service status is "P" or "D". If the typed reading is at least apiKwh, consumptionView shows the difference. Otherwise consumption is cleared, an error is set on the kWh field and the field takes focus. Any NumberFormatException is swallowed.

apiKvah is declared next to apiKwh, and the CurrentReadingHandler reply fills it from "CurrentKVAH", just as it fills apiKwh from "CurrentKWH". After that, nothing in this class reads it. currentKvahInput has no listener at all. A surveyor who types a kVAh value below the previous one gets no warning, although the kWh field in the same form does warn. That is the gap.

I want the kVAh field to follow the kWh rule, minus the consumption part. The form has only one consumption view, and it already shows kWh consumption, so kVAh gets the comparison and the error only. When the typed kVAh is lower than apiKvah, currentKvahInput gets an error and takes focus, the same way the kWh branch behaves. Its message names KVAH so the surveyor knows which reading is wrong.

The obvious shortcut is to copy the anonymous kWh watcher and change the fields. The kWh body already sits five levels deep inside onCreateView, and a second copy would repeat the service-status condition a third and fourth time. Instead I pull the kWh logic into an instance method, updateKwhConsumption. I add checkKvahReading for the new check, and both share a small predicate, isReadingCheckRequired, that holds the "P"/"D" test. Each watcher's afterTextChanged then becomes a single call.

The methods are public and final, like requestVcrStatus, so a test can call them directly without sending keystrokes. Callers construct the fragment and read its public fields. Those fields and their names stay unchanged, so nothing that reads them is affected.

Moving the kWh logic must not change its behaviour. The old watcher compared editable.length(). Inside afterTextChanged that is the same text as currentKwhInput.getText(), and the old code already re-read getText() for the parse, so reading getText() once into a local changes nothing. The old code parsed the typed value before apiKwh, inside one try. The new code parses both at the top of the same try, so an unparsable value on either side still falls into the same empty catch. The consumption string is still "" concatenated with a double, the clear-then-error branch is unchanged, and the error text is word for word the same.

Worked through with values: apiKwh "1200" and a typed "1250" give 1250 − 1200 = 50.0, shown as "50.0". That holds before and after. A typed "1199" clears consumption and sets the kWh error in both versions. For kVAh with apiKvah "800", typing "790" does nothing today. With the new check it sets "Current KVAH reading should not be less than previous reading." on currentKvahInput and moves focus there. Typing "805", or exactly "800", sets nothing, because only a strictly lower value is flagged. That mirrors the kWh side, where equal readings are accepted.

The gating conditions match on purpose. While apiKvah is still empty, before the method 21 reply or when the device was offline at creation so requestVcrStatus never ran, the kVAh check does nothing. This is the same as kWh, whose computation waits for apiKwh. Service statuses other than "P" or "D" skip both checks. A lone "." in either field throws NumberFormatException, which is caught and treated as no reading yet.

The MNF path needs a look. For meter status "MNF", onCreateView writes "0" into both reading fields and disables them before any watcher is attached. The new kVAh watcher is registered in the same place as the kWh one, after the prefill, so the prefilled "0" triggers neither. I update the existing comment to say "watchers", since it now covers two. MeteringRadioListener only toggles visibility, and a watcher fires on text changes whatever the field's visibility, so hidden fields behave as before.

One limitation stays as it is. If the surveyor types before the method 21 reply arrives, neither check runs until the text changes again. The handler writes apiKwh and apiKvah directly, and it lives elsewhere. The new methods make a later re-check from that handler a one-line call, but wiring that up is a separate task and I leave the handler alone.

I am not changing submission. The kWh error today only marks the field, and whether the submit path refuses a flagged field depends on the click handler. That handler checks its own fields and probably ignores the error state. The kVAh error marks the field the same way and nothing more. No request parameters, methods, keys or retry behaviour in requestVcrStatus change.

Several comments need mending. The class header says only the kWh watcher checks anything, so I add the kVAh check under the same conditions. The apiKvah field gets the same kind of note apiKwh has: it stays empty until the handler stores the server's reading, and while empty the kVAh check does nothing. I point the apiKwh note at updateKwhConsumption. The requestCurrentReadings javadoc now mentions that the readings it brings back feed both checks. The explanatory comments that sat inside the kWh watcher move with the code into updateKwhConsumption, including the 1250 − 1200 example and the lone "." note.

A test should pin down both sides. With service status "P" and apiKvah "800", setting "790" in currentKvahInput should leave an error on that field, and "800" should leave none. With apiKvah "" or service status "C", "790" should leave none. For kWh, a regression case with apiKwh "1200" should expect "50.0" for "1250", and an empty consumption plus the existing error for "1199". For meter status "MNF", neither field should carry an error after creation.

@@ -4,8 +4,9 @@
  * "MNF". When online, opening the view calls requestVcrStatus (method 25), and a status of "1"
  * chains into requestCurrentReadings (method 21), whose CurrentReadingHandler fills apiKwh and
  * apiKvah. The kWh watcher computes consumption only after apiKwh has arrived and only for service
- * status "P" or "D". MeteringRadioListener shows or hides the reading fields, and the model must
- * be set before the view is created.
+ * status "P" or "D"; under the same conditions the kVAh watcher flags a kVAh reading below
+ * apiKvah. MeteringRadioListener shows or hides the reading fields, and the model must be set
+ * before the view is created.
  */
 package app.vcr;
 
@@ -65,9 +66,13 @@
     public EditText terminalSealInput;
     /**
      * Stays empty until CurrentReadingHandler stores the server's reading; while it is empty, the
-     * kWh watcher computes nothing.
+     * kWh watcher computes nothing (see updateKwhConsumption).
      */
     public String apiKwh = "";
+    /**
+     * Stays empty until CurrentReadingHandler stores the server's reading; while it is empty, the
+     * kVAh watcher checks nothing (see checkKvahReading).
+     */
     public String apiKvah = "";
     /**
      * Counts status replies other than "1" across every requestVcrStatus call on this instance;
@@ -136,7 +141,7 @@
         if (CheckInternetUtil.isConnected(getActivity())) {
             requestVcrStatus();
         }
-        // The watcher is added after the MNF prefill, so the "0" set above does not trigger it.
+        // The watchers are added after the MNF prefill, so the "0" set above triggers neither.
         this.currentKwhInput.addTextChangedListener(new TextWatcher() {
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -148,32 +153,62 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                // All three conditions must hold; otherwise the watcher does nothing and the
-                // consumption text keeps its last value.
-                if (MeterReadingFragment.this.apiKwh.length() > 0 && editable.length() > 0
-                        && (MeterReadingFragment.this.model.getServiceStatus().equalsIgnoreCase("P")
-                        || MeterReadingFragment.this.model.getServiceStatus().equalsIgnoreCase("D"))) {
-                    // consumption is the current reading minus the reading returned by the server
-                    try {
-                        // A server reading of 1200 and a typed reading of 1250 give 1250 − 1200 =
-                        // 50.0, shown as "50.0". Equal readings show "0.0", and a typed 1199 sets
-                        // the error instead.
-                        if (Double.parseDouble(MeterReadingFragment.this.currentKwhInput.getText().toString()) >= Double.parseDouble(MeterReadingFragment.this.apiKwh)) {
-                            double consumption = Double.parseDouble(MeterReadingFragment.this.currentKwhInput.getText().toString()) - Double.parseDouble(MeterReadingFragment.this.apiKwh);
-                            MeterReadingFragment.this.consumptionView.setText("" + consumption);
-                        } else {
-                            // A lower reading clears the last consumption text.
-                            MeterReadingFragment.this.consumptionView.setText("");
-                            MeterReadingFragment.this.currentKwhInput.setError("Current reading should not be less than previous reading.");
-                            MeterReadingFragment.this.currentKwhInput.requestFocus();
-                        }
-                    } catch (NumberFormatException e) {
-                        // A lone "." counts as no reading yet.
-                    }
-                }
+                MeterReadingFragment.this.updateKwhConsumption();
+            }
+        });
+        this.currentKvahInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                MeterReadingFragment.this.checkKvahReading();
             }
         });
         return view;
+    }
+
+    /**
+     * True when the model's service status is "P" or "D", the only statuses for which typed
+     * readings are compared with the readings returned by the server.
+     */
+    public final boolean isReadingCheckRequired() {
+        return this.model.getServiceStatus().equalsIgnoreCase("P")
+                || this.model.getServiceStatus().equalsIgnoreCase("D");
+    }
+
+    /**
+     * Shows the kWh consumption as the typed reading minus apiKwh. All three conditions must hold
+     * (apiKwh has arrived, a reading is typed, the service status is checked); otherwise nothing
+     * happens and the consumption text keeps its last value.
+     */
+    public final void updateKwhConsumption() {
+        String typed = this.currentKwhInput.getText().toString();
+        if (this.apiKwh.length() > 0 && typed.length() > 0 && isReadingCheckRequired()) {
+            try {
+                // A server reading of 1200 and a typed reading of 1250 give 1250 − 1200 = 50.0,
+                // shown as "50.0". Equal readings show "0.0", and a typed 1199 sets the error
+                // instead.
+                double current = Double.parseDouble(typed);
+                double previous = Double.parseDouble(this.apiKwh);
+                if (current >= previous) {
+                    double consumption = current - previous;
+                    this.consumptionView.setText("" + consumption);
+                } else {
+                    // A lower reading clears the last consumption text.
+                    this.consumptionView.setText("");
+                    this.currentKwhInput.setError("Current reading should not be less than previous reading.");
+                    this.currentKwhInput.requestFocus();
+                }
+            } catch (NumberFormatException e) {
+                // A lone "." counts as no reading yet.
+            }
+        }
     }
 
     /**
@@ -244,8 +279,9 @@
 
     /**
      * Static helper that sends method 21 with the stored contact id, the KNo and the key from
-     * Constants, and routes the reply to a CurrentReadingHandler bound to this fragment. In this
-     * code it is called only after requestVcrStatus has seen status "1".
+     * Constants, and routes the reply to a CurrentReadingHandler bound to this fragment, which
+     * stores the readings that the kWh and kVAh checks compare against. In this code it is called
+     * only after requestVcrStatus has seen status "1".
      */
     public static void requestCurrentReadings(MeterReadingFragment meterReadingFragment) {
         RequestParams requestParams = new RequestParams();
@@ -255,4 +291,23 @@
         requestParams.put("v", Constants.getAPIKey());
         Constants.getClient().get(meterReadingFragment.getActivity(), Constants.BASE_URL + "mobilelistener.aspx?", requestParams, new CurrentReadingHandler(meterReadingFragment));
     }
+
+    /**
+     * Flags a typed kVAh reading that is lower than apiKvah. Runs only when apiKvah has arrived, a
+     * reading is typed and the service status is checked; an equal or higher reading sets nothing.
+     */
+    public final void checkKvahReading() {
+        String typed = this.currentKvahInput.getText().toString();
+        if (this.apiKvah.length() > 0 && typed.length() > 0 && isReadingCheckRequired()) {
+            try {
+                // A server reading of 800 and a typed reading of 790 set the error; 800 or 805 do not.
+                if (Double.parseDouble(typed) < Double.parseDouble(this.apiKvah)) {
+                    this.currentKvahInput.setError("Current KVAH reading should not be less than previous reading.");
+                    this.currentKvahInput.requestFocus();
+                }
+            } catch (NumberFormatException e) {
+                // A lone "." counts as no reading yet.
+            }
+        }
+    }
 }
